BallPulseIndicator paints nothing when the shorter side of its bounds is 8 pixels or less, so a tiny loading view looks idle. Keep three separate dots at any non-empty size. Dots may grow below 16 pixels, but larger sizes must look unchanged.

draw computes the radius as the shorter of width and height, minus two gaps of CIRCLE_SPACING_VALUE, divided by 6. The gap is a fixed 4, so the two gaps together always take 8 pixels. At a shorter side of 8 the radius is zero, and below that it is negative. Canvas.drawCircle paints nothing for such a radius and does not throw, so the failure is silent. LoadingIndicatorView uses this class as its indicator, so a very small view gives the user no sign that anything is loading.

Returning early whenever the radius is not positive would only make the blank result explicit. Dropping the gaps only at 8 and below would make the dots at 8 much larger than those at 9, and they would also touch. I prefer to limit the gap to a quarter of the shorter side. Two gaps then take at most half of it, so the radius is positive for every non-empty size. The quarter equals 4 at a side of 16, so the transition is continuous and every larger size keeps its present gap.

For 6 by 6 bounds, the present radius is (6 - 8) / 6, about -0.33, and no dot appears. With the limit, the gap is 1.5, the radius is 0.5 and the first centre is at 3 - (1 + 1.5) = 0.5, so the first dot touches the left edge. For 100 by 100 bounds, the gap stays 4 and the radius stays about 15.33. Sizes between 8 and 16 do change: at 12 the radius goes from about 0.67 to 1 and the gap from 4 to 3. That is a visible but welcome difference.

The horizontal start position also subtracts the fixed gap, so it has to use the limited one, or the row would sit off centre in small bounds. Empty bounds really have no room for a dot, so draw can return before doing any canvas work there. A test should pin down a positive radius at sides 1, 6 and 8, unchanged geometry at 16 and 100, and no drawCircle call when either dimension is zero.

@@ -19,13 +19,21 @@
      */
     private val scales = floatArrayOf(initialScale, initialScale, initialScale)
     override fun draw(canvas: Canvas, paint: Paint) {
-        val circleSpacing = CIRCLE_SPACING_VALUE
+        val side = Math.min(width, height)
+        // Empty bounds have no room for a dot of any size.
+        if (side <= 0) {
+            return
+        }
+        // From a side of 16 up this is the full spacing of 4. Below that the gaps shrink with the
+        // bounds, because two full gaps would take all the room at a side of 8 and leave a radius
+        // of zero or less, which draws nothing.
+        val circleSpacing = Math.min(CIRCLE_SPACING_VALUE, side * MAX_SPACING_RATIO_VALUE)
         // For 100 by 100 bounds: (100 - 8) / 6 ≈ 15.33.
         val radius =
-            (Math.min(width, height) - CIRCLE_SPACING_VALUE * DIAMETER_FACTOR_VALUE) / RADIUS_DIVISOR_VALUE
+            (side - circleSpacing * DIAMETER_FACTOR_VALUE) / RADIUS_DIVISOR_VALUE
         // With radius 15.33: 50 - (30.67 + 4) = 15.33, so the first dot touches the left edge.
         val x =
-            width / X_DIVISOR_VALUE - (radius * X_FACTOR_VALUE + CIRCLE_SPACING_VALUE)
+            width / X_DIVISOR_VALUE - (radius * X_FACTOR_VALUE + circleSpacing)
         val y = (height / Y_DIVISOR_VALUE).toFloat()
         for (i in 0..2) {
             canvas.save()
@@ -69,6 +77,8 @@
 
     companion object {
         private const val CIRCLE_SPACING_VALUE = 4f
+        // Must stay below 0.5, so that the two gaps never take up the whole side.
+        private const val MAX_SPACING_RATIO_VALUE = 0.25f
         private const val DIAMETER_FACTOR_VALUE = 2
         private const val RADIUS_DIVISOR_VALUE = 6
         private const val X_DIVISOR_VALUE = 2
